The spring timing test in the Robolectric suite for TaskRunnable has two weak spots. Its frame counter loops with no limit, so a spring that never stops, or a looper with nothing queued, hangs the whole run instead of failing. The test also changes the global animation duration scale and never puts it back, so later tests inherit a scale of 2. It should fail cleanly, start from a known scale and leave the scale as it found it.

Right now `framesToSettle` starts a `SpringAnimator` and calls `runOneTask` on the main looper while `a.running` is true, counting one frame per call. The loop has no bound. If the spring never reports that it has stopped, or if `runOneTask` finds no queued frame callback while `running` stays true, the loop spins forever. The test run hangs with no message instead of failing at the point where the spring misbehaves. The capped test above it already stops after 300 frames. This helper needs a limit for the same reason, but it should fail loudly at that limit rather than stop quietly, because what it returns is a measurement.

I want to keep the helper's job of counting every frame to the end, so I am not making the cap part of the loop condition. That would return a made-up count that the comparison might still accept. Instead, once the count reaches a named limit while the spring is still running, the helper calls `fail` with a message that gives the limit. I set the limit well above the 300-frame cap of the other test, at 10000. The run at scale 2 is expected to take longer, and the guard only has to catch a spring that never stops, not a slow one.

The test that uses the helper has its own edge cases. `ValueAnimator.setDurationScale(2f)` changes a global value, and nothing restores it. Whatever runs after this test in the same process probably inherits the doubled scale, unless the Robolectric runner resets it, which I have not confirmed. The baseline is called `atOne` but it is measured at whatever scale happens to be set, so an earlier test could skew it. I will record `ValueAnimator.getDurationScale()` first and set the scale to 1 explicitly before taking the baseline. A finally block then restores the recorded value even if an assertion fails partway through.

The comparison also has a degenerate case. If the spring were already settled at start, `atOne` would be 0. Then `atOne * 3 / 2` is 0, and the check `atTwo > 0` passes as soon as the second spring takes a single frame, so the test proves nothing about scaling. An explicit `assertTrue(atOne > 0)` closes that gap. For a baseline of, say, 4 frames, the threshold is 4 * 3 / 2 = 6, so the scaled run still needs at least 7 frames. That is unchanged, because the comparison itself stays exactly as it is.

Nothing outside these two places changes. The capped spring test and the TaskRunnable kind checks keep their assertions. The helper's comment, which currently says there is no cap, has to be rewritten because it would otherwise be false. No check is loosened: a spring that settles behaves exactly as before, and only a runaway spring or an empty baseline now turns into a clear failure.

@@ -41,15 +41,21 @@
         assertEquals(40f, view.getTranslationX(), 0f);
     }
 
+    /** Frames after which a spring that is still running fails the test instead of hanging it. */
+    static final int MAX_SETTLE_FRAMES = 10000;
+
     /**
-     * Counts one frame per looper task until the spring stops; unlike the test above, there is no
-     * cap.
+     * Counts one frame per looper task until the spring stops. Unlike the test above, the count
+     * is not cut short: a spring still running after MAX_SETTLE_FRAMES frames fails the test.
      */
     static int framesToSettle() {
         var a = new SpringAnimator(new View(RuntimeEnvironment.getApplication()), View.TRANSLATION_X, new SpringModel(100, 200, 0.5));
         a.start();
         int frames = 0;
         for (; a.running; frames++) {
+            if (frames == MAX_SETTLE_FRAMES) {
+                fail("spring still running after " + MAX_SETTLE_FRAMES + " frames");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return frames;
@@ -57,12 +63,22 @@
 
     @Test
     public void springStartedWhileIdleTakesTheCurrentDurationScale() {
-        int atOne = framesToSettle();
-        // The duration scale is global and is read when a spring starts while idle, so at scale 2
-        // settling must take more than one and a half times as many frames.
-        ValueAnimator.setDurationScale(2f);
-        int atTwo = framesToSettle();
-        assertTrue(atTwo > atOne * 3 / 2);
+        // The duration scale is global, so the baseline is taken at an explicit scale of 1 and the
+        // previous scale is restored even when an assertion fails.
+        float previousScale = ValueAnimator.getDurationScale();
+        try {
+            ValueAnimator.setDurationScale(1f);
+            int atOne = framesToSettle();
+            // A spring that settles in no frames would make the comparison below pass trivially.
+            assertTrue(atOne > 0);
+            // The scale is read when a spring starts while idle, so at scale 2 settling must take
+            // more than one and a half times as many frames.
+            ValueAnimator.setDurationScale(2f);
+            int atTwo = framesToSettle();
+            assertTrue(atTwo > atOne * 3 / 2);
+        } finally {
+            ValueAnimator.setDurationScale(previousScale);
+        }
     }
 
     @Test
